The decrypted content cannot be edited the way other file contents can. `write` takes its offset as a position in the plaintext rather than in the buffer. It ignores the pointer and never moves it, so data written after a read or a `setPointer` lands in the wrong place. Truncating or extending the plaintext is not supported. `flush` writes the new ciphertext wherever the underlying pointer happens to be. The plaintext should work as a normal random-access file: writes go to the pointer and advance it, the length can be changed, and each flush stores exactly the current plaintext, encrypted.

Today the class keeps the whole plaintext in one array. `read` treats its arguments the usual way: `off` is a position in the caller's buffer, copying starts at `pointer`, and `pointer` moves forward by the count returned. `write` uses a different contract. Its comment says `off` is a position in the plaintext, and it copies from `buf` starting at index 0. It never looks at `pointer` and never changes it. The same method name therefore means two different things depending on direction, and `flush` itself calls `fileContent.write(encrypted, 0, encrypted.length)` with the buffer-offset meaning.

Here is a concrete case. Take a 6-byte plaintext "abcdef". A caller reads 4 bytes, so `pointer` is 4, and then calls `write("XY".getBytes(), 0, 2)` expecting to append. Today the content becomes "XYcdef" and `pointer` stays at 4. The new behaviour gives "abcdXY" with `pointer` at 6. A second case: `write(new byte[]{1,2,3,4}, 2, 2)` today puts bytes 1 and 2 at plaintext positions 2 and 3. Under the new contract it copies bytes 3 and 4 to the pointer. This is a behaviour change callers will notice, and it is the point of the work. The object is handed out as a plain file content, and code written against that interface probably expects the ordinary meaning of `off`.

Growth is a second weakness. Each write past the end allocates an array of exactly `off + len` and copies everything. A run of small appends therefore copies the whole plaintext on every call. I want a separate logical `length` next to the array, so the array can carry spare capacity. A private helper grows the array to at least the required size, doubling where it can and capping at `Integer.MAX_VALUE`. It relies on `Arrays.copyOf`, which pads with zeros. The plaintext lives in one Java array, so anything beyond `Integer.MAX_VALUE` bytes cannot be held. The helper rejects that with an `IOException` rather than letting a long silently wrap when cast to int.

With a logical length in place, every use of `decrypted.length` has to change. `read` compares against `length`. I also collapse its two branches into a single `Math.min(len, length - pointer)` copy, which keeps the documented example intact: with 10 bytes, pointer 7 and len 5, the count is 3 and the pointer ends at 10. `getLength` returns `length`. The constructor sets `length` from the freshly decrypted array, and until the first write or `setLength` the array and the logical size still coincide.

`flush` must encrypt only the live part, so it passes `Arrays.copyOf(decrypted, length)` to `fileCrypt.encrypt`. Passing the whole array would encrypt the spare capacity as trailing zeros. This needs the `java.util.Arrays` import.

`flush` has a further problem. `readFull` in the constructor reads the whole ciphertext through `fileContent.read`, which probably leaves the underlying pointer at the old ciphertext length. `flush` then calls `setLength(encrypted.length)` and writes at that pointer. Suppose the stored ciphertext was 32 bytes and the new one is 48. The new bytes probably land at positions 32 to 79, after the old ciphertext, which corrupts the stored file. The fix is to call `fileContent.setPointer(0)` before writing. `setPointer(long)` belongs to the interface this class implements, since it overrides it here. `flush` should also clear `dirty` once it has finished. Otherwise an explicit flush followed by `close` writes everything a second time.

The `close` comment currently says only `write` marks the content dirty. That stops being true, so the comment needs to mention `setLength` and note that a flush clears the flag.

Resizing the plaintext is the missing feature. The class inherits `setLength` from the wrapper, and that inherited version probably forwards to the wrapped content. In that case it would change the ciphertext length while `getLength` keeps reporting the plaintext length, and a later flush would overwrite it anyway. I override `setLength(long)` to act on the plaintext. It rejects negative values, grows capacity when extending, and moves the pointer back to the new end if the pointer now lies past it, as `RandomAccessFile` does. It also marks the content dirty. The override assumes the interface declares `setLength` with a long parameter. That is likely, because `getLength` and the pointer methods use long, but it still has to be checked when compiling.

There is a subtle invariant. Bytes in the array beyond `length` must always be zero. If `setLength` shrinks the plaintext from 10 to 4 and leaves the old bytes in the spare capacity, two later operations would expose stale plaintext. One is `setLength(10)` again. The other is `setPointer(8)` followed by a write, which would fill the gap from 4 to 8 with that stale data. So a shrink clears the dropped range with `Arrays.fill`. Growth through `Arrays.copyOf` already zero-fills. With both in place, a write past the end leaves zeros in any gap, which is what an extended file should contain.

Inside `write`, I call the capacity helper before setting `dirty`, so a rejected oversized write leaves the flag as it was. The copy then runs from `buf[off]` to `(int)pointer` for `len` bytes. After that, `pointer` becomes `pointer + len`, and `length` is raised if the write ran past it. A zero-length write at the end changes nothing except marking the content dirty, the same as before. A negative pointer still makes `System.arraycopy` throw, as it does in `read` today. I leave that as it is, because it is not part of this task.

I considered keeping the old `write` meaning and adding a second, pointer-based method. That would leave the interface method wrong for every generic caller and keep the mismatch with `read`, so I rejected it. I also considered always keeping the array at exactly the logical size and dropping the separate `length` field. That is simpler, but it keeps the quadratic copying on appends, and `setLength` would then reallocate on every call.

Tests should check the following. Read, then write, then read again round-trips at the pointer. A write with a non-zero `off` takes bytes from that buffer position. Writes past the end grow `getLength`. After `setPointer` beyond the end, a write leaves zero bytes in the gap, even after an earlier truncation. `setLength` shrinking clamps the pointer. After flush, the wrapped content holds exactly one encryption of the first `length` bytes, starting at position 0, and a second flush or a close right after it does not append anything.

@@ -6,6 +6,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Decrypts the whole wrapped content into memory when opened and re-encrypts all of it on flush.
@@ -14,6 +15,9 @@
 public class EncryptionFileContent extends FileContentWrapper implements FileContent{
 
 	private byte[] decrypted = null;
+	// Number of plaintext bytes in decrypted. The rest of the array is spare capacity and is kept
+	// at zero.
+	private int length = 0;
 	private IFileCrypt fileCrypt;
 	private long pointer = 0;
 	private boolean dirty = false;
@@ -30,6 +34,7 @@
 		super(fileContent);
 		this.fileCrypt = fileCrypt;
 		decrypted = this.fileCrypt.decrypt(readFull());
+		length = decrypted.length;
 	}
 	
 	private byte[] readFull() throws IOException {
@@ -61,45 +66,68 @@
 	}
 	
 	public int read(byte[] buf, int off, int len) throws IOException {
-		if (decrypted.length <= pointer) return -1;
+		if (length <= pointer) return -1;
 		// Short read at the end. For example, with 10 bytes, pointer 7 and len 5, it returns 3 and
 		// leaves pointer at 10.
-		if (decrypted.length < pointer + len) {
-			System.arraycopy(decrypted, (int)pointer, buf, off, (int)(decrypted.length - pointer));
-			int count = (int)(decrypted.length - pointer);
-			pointer = decrypted.length;
-			return count;
-		}
-		else {
-			System.arraycopy(decrypted, (int)pointer, buf, off, len);
-			pointer += len;
-			return len;
-		}
+		int count = (int)Math.min(len, length - pointer);
+		System.arraycopy(decrypted, (int)pointer, buf, off, count);
+		pointer += count;
+		return count;
 	}
 
 	public void flush() throws IOException {
-		byte[] encrypted = fileCrypt.encrypt(decrypted);
-		// The length is set first so that the stored size matches the new ciphertext.
+		// Only the first length bytes are plaintext; the spare capacity is not encrypted.
+		byte[] encrypted = fileCrypt.encrypt(Arrays.copyOf(decrypted, length));
+		// The length is set first so that the stored size matches the new ciphertext. The
+		// ciphertext is written from the start, wherever the wrapped pointer was left.
 		fileContent.setLength(encrypted.length);
+		fileContent.setPointer(0);
 		fileContent.write(encrypted, 0, encrypted.length);
 		fileContent.flush();
+		dirty = false;
 	}
 
 	public void close() throws IOException {
-		// Only write marks the content dirty, so closing after reads alone writes nothing back.
+		// Only write and setLength mark the content dirty and flush clears it, so closing after
+		// reads alone, or right after a flush, writes nothing back.
 		if (dirty) flush();
 		super.close();
 	}
 
 	public void write(byte[] buf, int off, int len) throws IOException {
+		// off is a position in buf, as in read. The bytes go to the pointer, which moves on by
+		// len. Writing past the end grows the plaintext; a gap after the old end stays zero.
+		long end = pointer + len;
+		ensureCapacity(end);
 		dirty = true;
-		// off is a position in the plaintext. The copy grows to off + len when needed.
-		if (decrypted.length < off + len) {
-			byte[] newBytes = new byte[off + len];
-			System.arraycopy(decrypted, 0, newBytes, 0, decrypted.length);
-			decrypted = newBytes;
+		System.arraycopy(buf, off, decrypted, (int)pointer, len);
+		pointer = end;
+		if (length < end) length = (int)end;
+	}
+
+	public void setLength(long newLength) throws IOException {
+		if (newLength < 0) {
+			throw new IOException("Negative length: " + newLength);
 		}
-		System.arraycopy(buf, 0, decrypted, off, len);
+		ensureCapacity(newLength);
+		// Dropped bytes are cleared so that growing again later shows zeros, not old plaintext.
+		if (newLength < length) {
+			Arrays.fill(decrypted, (int)newLength, length, (byte)0);
+		}
+		length = (int)newLength;
+		if (pointer > length) pointer = length;
+		dirty = true;
+	}
+
+	private void ensureCapacity(long required) throws IOException {
+		if (required > Integer.MAX_VALUE) {
+			throw new IOException("Plaintext larger than " + Integer.MAX_VALUE + " bytes");
+		}
+		if (decrypted.length < required) {
+			// Doubles the copy so that a run of small appends does not copy it every time.
+			long capacity = Math.max(required, Math.min((long)decrypted.length * 2, Integer.MAX_VALUE));
+			decrypted = Arrays.copyOf(decrypted, (int)capacity);
+		}
 	}
 
 	public long getPointer() throws IOException {
@@ -111,7 +139,7 @@
 	}
 
 	public long getLength() {
-		return decrypted.length;
+		return length;
 	}
 
 }
